The notification settings screen prepares the reminder switch and the reminder time in one long method, with the steps for the two interleaved. The tag that shows the time dialog and the tag that finds it again after re-creation are spelled out separately, though they must always match. The handler for a chosen time needs a comment about initialization order just to justify itself. Please simplify this so each setting is readable on its own and the tag is defined once. Saving, tracking, the displayed time, the alarm and the reconnection of a restored dialog must behave exactly as today.

onViewCreated does two jobs at once. It sets switchRemind.isChecked from App.settings().isNotify, then shows App.settings().time, then goes back to the switch to attach its listeners, and only after that returns to the time row. The comment above the isChecked assignment explains an ordering rule that concerns the switch alone, but the showTime call sits directly under it, so a reader has to work out whether the rule covers the time as well. It does not.

The more fragile duplication is the dialog tag. The click handler passes TimeDialogFragment::class.java.simpleName to show, and the restore step passes the same expression to findFragmentByTag. The two have to agree, because the restore step uses a safe cast and a safe call: if only one of them were changed, the lookup would return null and the callback would silently stay unset. Nothing in the present lines says that the two expressions belong together. Today they do agree, so this is a maintenance hazard and not a live fault.

The third awkward point is onTimeChosen. It is a property holding a lambda, declared below the method that uses it, and most of its KDoc argues that it is initialized early enough. That argument is correct, but it is only needed because the handler is a property. A member function has no initialization step, so the question goes away. A bound reference, ::onTimeChosen, has the type (Int) -> Unit, which is the type of the value assigned to callback today, so both assignments should keep compiling without any change to TimeDialogFragment.

So I split the set-up by setting. setUpRemindSwitch takes the isChecked assignment and the switch listeners, and setUpTimePicker takes the initial showTime call, the click listener and the restore step. onViewCreated then only calls the superclass and those two functions. The creation of the dialog moves into showTimeDialog, which leaves the click handler with the tracking event and one call. The tag becomes TIME_DIALOG_TAG in a private companion object, with a comment saying why both sides share it. It still gets its value from the class's simpleName, and for that reason it is a plain val, since such an expression is not a compile-time constant.

I considered wiring the callback in a single place through a fragment-attach hook, so that new and restored dialogs take the same path. That would change when the callback is set and would rest on behaviour of the fragment library that this screen does not use so far. Two one-line assignments are cheaper than that. I also considered reading App.settings() once into a local variable and sharing it, but updateAlarm deliberately reads the settings again after a change, and whether App.settings() always returns the same object would have to be checked first. I leave those reads as they are.

One order does change: the first showTime call now runs after the switch listeners are attached instead of before. This is harmless, because showing the time does not change the switch's checked state. The order that matters is kept, since isChecked is still assigned before the change listener exists. Restoring a stored flag of true therefore still saves nothing, tracks nothing and leaves the alarm alone. In the time part, the tracking event still fires before the dialog is created, and callback is still set before show.

Take a user who opens the time dialog and rotates the device. Under the present lines the dialog is shown with the tag "TimeDialogFragment", and the new fragment instance looks up "TimeDialogFragment", finds the restored dialog and assigns the lambda. Under the new lines both steps read TIME_DIALOG_TAG, which holds the same "TimeDialogFragment", and the restored dialog receives a reference bound to the new fragment instance. If the user then picks a time whose Int value is 540, both versions call showTime(540) and then updateAlarm(). When no dialog is open, the lookup gives null in both versions and nothing is assigned.

Nothing outside this class has to follow. NotificationsActivity creates the screen with NotificationsFragment(), and the constructor stays without arguments. Everything I introduce is private. The header comment does need rewording, because it says that the screen shows both values and then listens, whereas each setting is now shown and wired in its own function. Its statements about updateAlarm and about the dialog doing its own storing remain true.

A test for this should pin down behaviour and not structure. It should check that opening the screen with a stored flag of true leaves the switch on without saving or touching the alarm. It should also check that a dialog open during re-creation still updates the label and re-arms the alarm when a time is chosen afterwards. The second check is the valuable one, because a mismatched tag would produce no error at all.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored reminder flag and time, then listens for changes to either. The switch listener
- * and the time callback both end in updateAlarm(), which reads App.settings() afresh, so each
- * change is stored before the alarm is recomputed. Time picking is delegated to
- * TimeDialogFragment, which does its own storing.
+ * Shows the stored reminder flag and time and listens for changes to either, with one setup
+ * function per setting. The switch listener and the time callback both end in updateAlarm(), which
+ * reads App.settings() afresh, so each change is stored before the alarm is recomputed. Time
+ * picking is delegated to TimeDialogFragment, which does its own storing.
  */
 package diary.questions.mood.tracker.preferences.notifications
 
@@ -34,10 +34,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRemindSwitch()
+        setUpTimePicker()
+    }
+
+    private fun setUpRemindSwitch() {
         // Set before the listener is attached, so restoring the stored state does not save, track,
         // or touch the alarm.
         binding.switchRemind.isChecked = App.settings().isNotify
-        showTime(App.settings().time)
 
         // A row tap goes through the switch, so both fire the listener below.
         binding.preferenceRemind.setOnClickListener {
@@ -49,25 +53,29 @@
             App.settings().saveNotify(isChecked)
             updateAlarm()
         }
+    }
+
+    private fun setUpTimePicker() {
+        showTime(App.settings().time)
 
         binding.preferenceTime.setOnClickListener {
             Tracker.Event.E32_SETTINGS_REMINDER_TIME.track()
-            val dialog = TimeDialogFragment()
-            // The dialog stores the time itself; onTimeChosen only reacts to it.
-            dialog.callback = onTimeChosen
-            dialog.show(childFragmentManager, TimeDialogFragment::class.java.simpleName)
+            showTimeDialog()
         }
         // A time dialog restored after re-creation gets the callback back.
-        (childFragmentManager.findFragmentByTag(TimeDialogFragment::class.java.simpleName) as? TimeDialogFragment)
-            ?.callback = onTimeChosen
+        (childFragmentManager.findFragmentByTag(TIME_DIALOG_TAG) as? TimeDialogFragment)
+            ?.callback = ::onTimeChosen
     }
 
-    /**
-     * Initialized with the fragment, before onViewCreated runs, so it already exists when the
-     * click handler and the restore step use it. It only refreshes the label and re-arms the
-     * alarm.
-     */
-    private val onTimeChosen: (Int) -> Unit = { time ->
+    private fun showTimeDialog() {
+        val dialog = TimeDialogFragment()
+        // The dialog stores the time itself; onTimeChosen only reacts to it.
+        dialog.callback = ::onTimeChosen
+        dialog.show(childFragmentManager, TIME_DIALOG_TAG)
+    }
+
+    /** Only refreshes the label and re-arms the alarm. */
+    private fun onTimeChosen(time: Int) {
         showTime(time)
         updateAlarm()
     }
@@ -81,4 +89,9 @@
         // current flag and time together.
         context?.let { DailyNotificationManager.setAlarm(it, App.settings()) }
     }
+
+    private companion object {
+        // Shared by showing and restoring, so a re-created fragment finds the dialog it had shown.
+        val TIME_DIALOG_TAG: String = TimeDialogFragment::class.java.simpleName
+    }
 }
